Clicking a past program in the bottom EPG does nothing when the current channel has no catch-up, so the click looks ignored. Such a click should open the program's details, as it already does for a future program, so that the viewer gets a response.

With id 3, a program click is handled according to when the program airs, provided there is a current channel. A live program switches to live, a past program plays when catch-up is available, and a future program offers TvPlayerEvent.ShowDetails to eventsQueue. The last condition tests only program.isFuture(), so a past program on a channel without catch-up falls through all the conditions. The existing comment states this outcome outright: the click does nothing. On a TV screen, that is hard to tell apart from a lost key press.

Showing details is the natural fallback, because a future program is in the same position: it cannot be played, and the click opens its description. I extend the last condition to program.isFuture() || program.isPast(). The catch-up case is tested earlier in the same chain, so a past program that can be played never reaches this condition. A bare else would be shorter, but it would also cover a program that reports none of the three states, and I have no reason to change that case. A separate message about missing catch-up would need a new event and its handling, while ShowDetails already takes exactly this program.

Take a program that ended an hour ago, so isPast() is true and isFuture() is false. Without catch-up, the present condition is false and nothing is offered; with the new condition, ShowDetails(program) is offered once. With catch-up available, the same program still starts playProgram in scope and offers no details. A null channel still does nothing, since the whole chain sits inside the currentChannel != null check.

The comment above the chain becomes false and has to describe the new fallback, and the file header should mention that id 3 can also show details. A test should pin down a past program both with and without catch-up, a future program, and a null channel. I still have to check that the details screen presents a finished program sensibly; it probably does, because the event carries the same program type.

@@ -2,9 +2,9 @@
  * A single function object, bound to one integer id, routes observed values and program clicks to
  * the controls view that owns it. Ids 0 and 1 take the raw value: 0 refreshes the EPG list and 1
  * toggles the settings card. Any other id casts the value to a program and passes it to the second
- * invoke. There, 2 shows details, 3 sends analytics and then switches or plays content, 4 loads
- * later programs and every other id loads earlier ones. All work goes through the owner's binding,
- * adapter and viewController.
+ * invoke. There, 2 shows details, 3 sends analytics and then switches content, plays it or shows
+ * details, 4 loads later programs and every other id loads earlier ones. All work goes through the
+ * owner's binding, adapter and viewController.
  */
 package ru.telvolin.mtstv.common.media.tv.controls.tvPlayer
 
@@ -79,7 +79,8 @@
 
                 // With a current channel, a live program switches to live, a past program plays
                 // when catch-up is available, and a future program shows details. A past program
-                // without catch-up does nothing, and neither does a null channel.
+                // without catch-up shows details too, so the click always gets a response. With a
+                // null channel, nothing happens.
                 with(owner.viewController) {
                     val currentChannel = currentContent.channel
                     if (currentChannel != null) {
@@ -89,7 +90,9 @@
                             // Playback starts in the controller's coroutine scope, so this click
                             // handler returns before it begins.
                             scope.launch { playProgram(program, currentChannel) }
-                        else if (program.isFuture())
+                        else if (program.isFuture() || program.isPast())
+                            // A past program gets here only when the channel has no catch-up, so
+                            // it cannot be played, just like a future one.
                             eventsQueue.offer(TvPlayerEvent.ShowDetails(program))
                     }
                 }
